When the directory setup fails partway, for example because the domain path is a plain file or one of the folders cannot be created, the toolkit is left with a mixed configuration. The temporary directory name already points at the new domain, while the attachment directory and the session token folder may still point at the previous one. Temporary files from later callers can then land somewhere that does not match what the getters report. A failed setup should leave every reported location exactly as it was before the call. A successful setup should behave as it does now.

Today `createSiebelDirectories` writes to the static fields as it goes. The first statement assigns `m_siebelTmpDirName` from the domain directory, before anything is checked on disk. The attachment name and its `File` are assigned just before their `mkdirs`, and the session token name is assigned just before its folder is looked at. Each of these steps can throw an `IOException`: the wipe in `recursiveDelete`, any of the three `mkdirs`, and any of the three `createNewFile` calls. So whenever the method throws, the fields hold a mixture. Some belong to the new domain and some still belong to whatever the last successful call set.

Here is a concrete case. A call with "/srv/d1" succeeds. Afterwards the tmp name is "/srv/d1/_siebel_tmp", the attachment name is "/srv/d1/_siebel_tmp/atttmp" and the session token name is "/srv/d1/stpersist". A second call is then made with "/srv/plain", which is a regular file. The tmp name becomes "/srv/plain/_siebel_tmp" at once, `mkdirs` returns false and the method throws. `getSiebelTmpDirName` now reports a directory that does not exist. `getSiebelTmpAttDirName`, `getSiebelTmpAttDir` and `createTempFile` still use the d1 attachment directory, and the session token folder is d1's. The tests already exercise this kind of call with a `newFile("plain")` path. Another case: if creating the atttmp lock fails for a domain d2, the tmp and attachment fields are already d2's while the session token name is still d1's.

This matters because other parts of the program read these fields independently. The adapter cleans up with `recursiveDelete(getSiebelTmpAttDir())`, and the stream and property-set code create their files through `createTempFile`. If the names disagree with each other, one component can act on one domain while another acts on a different one.

My fix is to build every name and `File` in local variables: `tmpDirName`, `attDirName`, `attDir` and `stDirName`. Every disk operation uses only those locals. The four static fields are copied from them in one place, at the very end, after the last lock file has been registered with `deleteOnExit`. If the method throws at any point, none of the fields has been touched, so the getters and `createTempFile` keep describing the previous successful setup. If nothing was ever set up, they keep their nulls, and `createTempFile` falls back to the system temp directory as before.

I also considered restoring the old values in a catch block. That needs a copy of all four fields and a rethrow, and it still lets readers see the half-updated state while the method runs. Publishing at the end is simpler and leaves no window in which the fields disagree. Another option is to clear all fields on failure, but that would change behaviour for callers who keep working with the previous, still valid directories. I do not want that.

For a successful call nothing observable changes. The same paths are built the same way with "/", the same directories and lock files are created in the same order, and the same exception messages appear with the same absolute paths. After the call the four fields hold the same values as today. `getSiebelTmpAttDir` still returns the atttmp `File` created in that call, which the adapter test relies on when it checks that the directory is gone after cleanup. `createTempFile` still places files in `_siebel_tmp/atttmp` under the domain.

There is one edge case this does not improve, and I accept that. Suppose the call repeats the current domain, the wipe succeeds, and recreating `_siebel_tmp` then fails. The fields still name the old atttmp, which the wipe has just removed, so `createTempFile` reports a missing directory. That is exactly what happens today, because today the same `File` object stays in `m_siebelTmpAttDir` in that case as well. The fix only guarantees that the fields stay consistent with each other; it cannot bring back deleted directories.

Several comments have to change with the code. The opening comment currently says the static name fields are overwritten on every call. That becomes false, so it will say they are written only once every directory exists and that a failed call leaves the getters and `createTempFile` on the previous setup. The attachment comment says its `File` is the one `createTempFile` uses. That now holds only once the call succeeds, so I will say so. The other comments about the wipe, the lock names and stpersist surviving restarts remain true.

The test I would add sets up a first domain successfully and then calls the method with a path that is a plain file, expecting an `IOException`. It then asserts that `getSiebelTmpDirName`, `getSiebelTmpAttDirName`, `getSiebelTmpAttDir` and `getSiebelSessionTokenDirName` still return the first domain's values. It also checks that `createTempFile` still puts its file in the first domain's atttmp directory. Like the existing tests, it should reset the attachment directory to null afterwards so other tests are unaffected.

The public signatures and names do not change, including the setters, the getters and `main`. No caller needs to change.

@@ -42,15 +42,16 @@
 	throws IOException
 {
 	
-	// The static name fields are overwritten on every call, so the getters reflect the most recent
-	// domain directory; paths are built with "/" whatever the platform.
-	m_siebelTmpDirName = domainDirectory + "/_siebel_tmp";
-	File tmpDir = new File(m_siebelTmpDirName);
+	// The names are built in locals and copied to the static fields only once every directory
+	// exists, so a failed call leaves the getters and createTempFile on the previous setup;
+	// paths are built with "/" whatever the platform.
+	String tmpDirName = domainDirectory + "/_siebel_tmp";
+	File tmpDir = new File(tmpDirName);
 	// An existing tmp tree is removed entirely, including old attachment files, so each start
 	// begins empty. A failed delete throws before anything new is created.
 	if (tmpDir.exists())
 		recursiveDelete(tmpDir);
-	tmpDir = new File(m_siebelTmpDirName);
+	tmpDir = new File(tmpDirName);
 	// After the wipe the directory should not exist, so false from mkdirs means it could not be
 	// created.
 	if (!tmpDir.mkdirs())
@@ -60,40 +61,46 @@
 	// Lock file named after its directory, e.g. "_siebel_tmp.lck". The createNewFile result is
 	// ignored, so an existing lock is accepted. deleteOnExit removes it only on normal JVM
 	// shutdown.
-	File fileTmp = new File(m_siebelTmpDirName, tmpDir.getName() + ".lck");
+	File fileTmp = new File(tmpDirName, tmpDir.getName() + ".lck");
 	fileTmp.createNewFile();
 	fileTmp.deleteOnExit();
 	/*======================================
 		* Create sub-directory for attachments
 		======================================*/
 	//then a sub directory for the attachments
-	m_siebelTmpAttDirName = m_siebelTmpDirName + "/atttmp";
-	m_siebelTmpAttDir = new File(m_siebelTmpAttDirName);
-	// atttmp sits inside the directory just recreated, so it is always new. Its File is the one
-	// createTempFile uses.
-	if (!m_siebelTmpAttDir.mkdirs())
-	{
-		throw new IOException("Unable to create temporary directory:" + m_siebelTmpAttDir.getAbsolutePath());
-	}
-
-	File fileAttTmp = new File(m_siebelTmpAttDirName, m_siebelTmpAttDir.getName() + ".lck");
+	String attDirName = tmpDirName + "/atttmp";
+	File attDir = new File(attDirName);
+	// atttmp sits inside the directory just recreated, so it is always new. Its File becomes the
+	// one createTempFile uses once the call succeeds.
+	if (!attDir.mkdirs())
+	{
+		throw new IOException("Unable to create temporary directory:" + attDir.getAbsolutePath());
+	}
+
+	File fileAttTmp = new File(attDirName, attDir.getName() + ".lck");
 	fileAttTmp.createNewFile();
 	fileAttTmp.deleteOnExit();
 	/*=======================================================
 	 * Create the folder to store temporary session token files
 	 =========================================================*/
-	m_siebelSessionTokenDirName = domainDirectory + "/stpersist";
+	String stDirName = domainDirectory + "/stpersist";
 	// stpersist lies outside _siebel_tmp and is never wiped here, so session token files survive
 	// restarts. It is only created when missing.
-	File stFolder = new File(m_siebelSessionTokenDirName);
+	File stFolder = new File(stDirName);
 	if (stFolder.exists() == false)
 	{
 		if (stFolder.mkdirs() == false)
 			throw new IOException("Unable to create temporary directory:" + stFolder.getAbsolutePath());
 	}
-	File stFolderLock = new File(m_siebelSessionTokenDirName, stFolder.getName() + ".lck");
+	File stFolderLock = new File(stDirName, stFolder.getName() + ".lck");
 	stFolderLock.createNewFile();
 	stFolderLock.deleteOnExit();
+	// Every directory and lock exists now: publish the new locations together so the getters
+	// and createTempFile never see a mix of this domain and a previous one.
+	m_siebelTmpDirName = tmpDirName;
+	m_siebelTmpAttDirName = attDirName;
+	m_siebelTmpAttDir = attDir;
+	m_siebelSessionTokenDirName = stDirName;
 }
 /**
  *
